When the ID card screen has to ask for camera or storage permissions, tapping the front or back image only brings up the system permission dialog. After the user grants access nothing else happens, so they must tap the same card image again, and many will assume the button is broken. Once the permissions are granted, the camera for the side the user tapped should open on its own. If the user refuses, a short message should say that the card cannot be scanned without those permissions, instead of leaving the screen silent.

Today goIDCardScan calls CheckPermissionUtils.checkPermission and opens CameraActivity only when the returned array is empty. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns. The activity never reacts to the answer: nothing handles the permission result, and the side the user picked is not kept anywhere once goIDCardScan returns. So a first tap on the front image with permissions missing shows the system dialog. Granting access leaves the screen exactly as it was, and the user has to tap the front image a second time before the camera opens. A refusal also passes without any feedback.

The fix is to remember the requested side and finish the action when the result arrives. I add a field, pendingScanType, set to the type passed to goIDCardScan just before the permission request. I also override onRequestPermissionsResult. When the request code matches and every entry in grantResults is PackageManager.PERMISSION_GRANTED, it calls goIDCardScan again with the remembered type. That reuses the existing path, so the intent extras, the contentType chosen from type 1 or 2, and REQUEST_CODE_CAMERA stay identical to a normal tap. Because goIDCardScan checks permissions again, the camera cannot open unless checkPermission now really returns an empty array.

Another option is to build the camera intent directly inside the result callback. That would duplicate the extras, including the nativeEnableManual flag, which this screen depends on because initLicense and onDestroy manage the model themselves. Calling goIDCardScan keeps a single place that builds the intent. A third option is to request permissions up front in initView through initPermission, but the user would still have to tap after granting, so it does not close the gap.

The literal 100 appears twice, in goIDCardScan and in initPermission. I replace it with a constant, REQUEST_CODE_PERMISSION, whose value stays 100, so the result handler can compare against a name. initPermission also requests with that code but is not tied to any card side. It therefore clears pendingScanType first, so that granting an up-front request cannot launch a camera left pending from an earlier tap. The handler reads and resets pendingScanType before acting, so a second or late callback does nothing.

Edge cases: an interrupted request can deliver an empty grantResults array. I treat that as "no answer" and return without a toast, because the user did not actually refuse. If any entry is denied, I show a toast through MToast.showToast, the same helper viewClick uses, saying camera or storage permission was not granted. A retry cannot loop endlessly, because goIDCardScan runs again only after every grant succeeded. The handler calls super first, so any handling in BaseActivity or its parent still runs. That class probably has no handler of its own for code 100, but this still has to be checked.

Example: with camera permission missing, the user taps R.id.back_front. goIDCardScan(2) sets pendingScanType to 2 and requests with code 100. Today, granting leaves the screen idle. With the new code, onRequestPermissionsResult receives code 100 with all grants set to PERMISSION_GRANTED, resets the field to 0 and calls goIDCardScan(2). checkPermission now returns an empty array, and CameraActivity starts with contentType "IDCardBack". If the user denies instead, grantResults holds a denial. Today that is silent. Now the toast appears and no camera opens.

Nothing changes when permissions are already present. The first branch of goIDCardScan opens the camera directly, pendingScanType stays 0, and no result callback arrives. onActivityResult, upload and the submit checks on fUlr and bUlr are not affected. The only new import is android.content.pm.PackageManager. The Javadoc of goIDCardScan currently says no camera opens on this tap. I update it to say the camera opens once the request is granted.

A test should pin down that a full grant after a front tap launches CameraActivity with "IDCardFront" under request code 102, and that a denial shows the toast without launching anything. It should also check that an empty grantResults array does nothing, and that a result for the request from initPermission does not start a scan even after an earlier tap left a type pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -106,7 +107,7 @@
     /**
      * Type 1 requests the front side and any other value the back. An empty array from
      * checkPermission means nothing is missing; otherwise the missing permissions are requested
-     * with code 100 and no camera opens on this tap.
+     * with code 100, the side is remembered, and the camera opens once the request is granted.
      */
     private void goIDCardScan(int type) {
         String[] permissions = CheckPermissionUtils.checkPermission(this);
@@ -129,7 +130,8 @@
             }
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            pendingScanType = type;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
         }
     }
     @Override
@@ -164,6 +166,34 @@
     }
 
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    private static final int REQUEST_CODE_PERMISSION = 100;
+
+    /**
+     * Side requested by the last tap that had to ask for permissions first; 0 means none.
+     */
+    private int pendingScanType = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        int type = pendingScanType;
+        pendingScanType = 0;
+        // An empty result means the request was interrupted, not refused.
+        if (type == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                MToast.showToast(this, "未授予相机或存储权限，无法扫描身份证");
+                return;
+            }
+        }
+        goIDCardScan(type);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,7 +348,8 @@
     private void initPermission() {
         String[] permissions = CheckPermissionUtils.checkPermission(this);
         if (permissions.length != 0) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            pendingScanType = 0;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
         }
     }
 
